The configuration and publish state handler lambdas given to FlowLoaderConfigurator both receive DefinitionParameters, but a caller has no way to supply any. The flow configuration is already resolved while the scope is being created, and that lookup passes nothing, so a lambda that reads a parameter fails before the loader is set up. Callers should be able to hand over Koin parameters when they configure a loader or obtain a scope, and both lambdas should receive them. A lookup that brings its own parameters must keep using those, and existing two-lambda calls must behave as they do today.

Both lambdas accepted by `configure` and `obtainScope` have the type `Scope.(DefinitionParameters) -> ...`, which promises that they can read parameters. Nothing in either signature lets the caller provide them. The type offers something that the configurator does not deliver.

The gap shows up during setup itself. `obtainScope` registers `configuration` as the definition of `FlowConfiguration` and then calls `get<FlowConfiguration>().analyticsContext` to capture the analytics context. That `get` passes no parameters, so Koin runs the lambda with an empty holder. A lambda that destructures its first parameter therefore fails inside `obtainScope`, before `configure` can store `scope.id` under "contextIdKey".

Take a configuration lambda that starts with `(flowId: String) ->` in destructured form, and a caller that wants `flowId` to be "checkout". Under the present lines the caller has nowhere to put "checkout", the holder has size 0, and Koin throws when element 0 is requested. With the new overload the caller passes `parametersOf("checkout")`, the same `get<FlowConfiguration>()` finds no parameters of its own, and the lambda receives the holder with "checkout" in it.

The most direct approach is to forward the parameters in the `get` call inside `obtainScope`. That only fixes setup. Both definitions have `Kind.Factory`, so the lambdas run again on each later lookup, and the loader fragment probably looks them up without parameters. The same lambda would then work during setup and fail afterwards. I prefer to attach the parameters to the two definitions, so that every lookup in the scope is covered and the `get` call can stay as it is.

Attaching them raises the question of which parameters win. A lookup that supplies its own parameters reaches the lambda with them today, and that has to continue. So the scope's parameters are a fallback: the helper `withFallback` checks `given.isEmpty()` and uses the scope's holder only in that case. With the scope holding "checkout", a plain lookup gives the lambda "checkout", while a lookup with `parametersOf("search")` gives it "search". I do not merge the two holders, because the parameters are read by position and a mixture would be hard to predict. A lookup that passes a single null counts as having parameters, since its holder has size 1, so it also bypasses the fallback.

The shape of the API needs care, because I know that two loader fragments use this object through `with(FlowLoaderConfigurator)`, and they probably call `configure` with two lambdas. An optional argument at the end would break calls that write the publish state handler as a trailing lambda. An optional argument at the front would break calls that pass both lambdas by position. Separate three-argument overloads avoid both problems, with the parameters first so that the trailing lambda form also works for them.

The two-lambda versions delegate with `parametersOf()`, which is an empty holder. For them, a lookup without parameters still gives the lambda an empty holder, and a lookup with parameters still passes those through. A lambda that ignores its parameters produces the same result as before. The share navigator's use of `getKoin().getScope(...)` is untouched, because `getKoin` and the way scope ids are created do not change.

I take a `DefinitionParameters` value and not a function that produces one. The type is already part of these signatures, and callers can build it with Koin's own `parametersOf`. A function would be evaluated on each factory run, so a configuration could see different arguments from one lookup to the next, which is a surprising property for something given once at setup. The cost of a value is that the scope's definitions keep a reference to it while the scope is open. The KDoc on the new overloads should therefore warn against passing views or activities.

Inside the helper, the registered lambda has to run the caller's lambda against the scope in which the lookup happens, so I pass `this` explicitly as the receiver. That keeps calls such as `get()` in the caller's lambda resolving in the same scope as today. Using one generic helper for both definitions also means that the precedence rule is written once, and the configuration and the handler cannot drift apart.

A test should call the new `obtainScope` overload with `parametersOf("checkout")` and a configuration lambda that reads its first parameter, and check that creation succeeds and that a later plain lookup sees "checkout" too. It should then look up `FlowConfiguration` with `parametersOf("search")` and expect "search". The same pair of checks belongs on `PublishStateHandler`, which is not resolved in the lines around its registration and would otherwise go unnoticed. One last case should use the two-lambda form and confirm that the lambda receives an empty holder.

@@ -20,6 +20,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 public object FlowLoaderConfigurator : Navigator, KoinComponent {
@@ -33,9 +34,20 @@
     public fun <T : FlowLoaderFragment> T.configure(
         configuration: Scope.(DefinitionParameters) -> FlowConfiguration,
         publishStateHandler: Scope.(DefinitionParameters) -> PublishStateHandler,
+    ): T = configure(parametersOf(), configuration, publishStateHandler)
+
+    /**
+     * Hands [parameters] to both lambdas on every lookup that brings no parameters of its own.
+     * The scope keeps a reference to them while it is open, so they should not hold views or
+     * activities.
+     */
+    public fun <T : FlowLoaderFragment> T.configure(
+        parameters: DefinitionParameters,
+        configuration: Scope.(DefinitionParameters) -> FlowConfiguration,
+        publishStateHandler: Scope.(DefinitionParameters) -> PublishStateHandler,
     ): T {
         // The scope is built first so that its id exists to store in the arguments.
-        val scope = obtainScope(configuration, publishStateHandler)
+        val scope = obtainScope(parameters, configuration, publishStateHandler)
         return arguments {
             putString("contextIdKey", scope.id)
         }
@@ -48,6 +60,18 @@
     public fun obtainScope(
         configuration: Scope.(DefinitionParameters) -> FlowConfiguration,
         publishStateHandler: Scope.(DefinitionParameters) -> PublishStateHandler,
+    ): Scope = obtainScope(parametersOf(), configuration, publishStateHandler)
+
+    /**
+     * Creates a separate scope in the same way, and hands [parameters] to both lambdas on every
+     * lookup that brings no parameters of its own. This includes the lookups made here while the
+     * scope is being set up. The scope keeps a reference to the parameters while it is open, so
+     * they should not hold views or activities.
+     */
+    public fun obtainScope(
+        parameters: DefinitionParameters,
+        configuration: Scope.(DefinitionParameters) -> FlowConfiguration,
+        publishStateHandler: Scope.(DefinitionParameters) -> PublishStateHandler,
     ): Scope = getKoin().createScope(UUID.randomUUID().toString(), FlowScopes.flowLoadingScope).apply {
         beanRegistry.saveDefinition(
             BeanDefinition<FlowConfiguration>(
@@ -55,7 +79,7 @@
                 FlowScopes.flowLoadingScope,
                 FlowConfiguration::class,
             ).apply {
-                definition = configuration
+                definition = withFallback(parameters, configuration)
                 // Factory kind runs the lambda on every lookup, so each get below builds a new
                 // FlowConfiguration.
                 kind = Kind.Factory
@@ -67,12 +91,14 @@
                 FlowScopes.flowLoadingScope,
                 PublishStateHandler::class,
             ).apply {
-                definition = publishStateHandler
+                definition = withFallback(parameters, publishStateHandler)
                 kind = Kind.Factory
             }
         )
 
         // Scoped definitions hold the values resolved from the flow configuration at creation time.
+        // These lookups pass no parameters, so the configuration lambda receives the ones given to
+        // obtainScope.
         val analyticsContext = get<FlowConfiguration>().analyticsContext
         beanRegistry.saveDefinition(
             BeanDefinition<AnalyticsContext>(
@@ -102,4 +128,16 @@
         )
     }
 
+    /**
+     * Wraps [definition] so that it receives [fallback] when a lookup passes no parameters.
+     * Parameters passed by a lookup replace the fallback as a whole; the two are never merged.
+     */
+    private fun <T> withFallback(
+        fallback: DefinitionParameters,
+        definition: Scope.(DefinitionParameters) -> T,
+    ): Scope.(DefinitionParameters) -> T = { given ->
+        // The receiver is the scope of the lookup, so the wrapped lambda resolves against it.
+        definition(this, if (given.isEmpty()) fallback else given)
+    }
+
 }
